The home chart request only hands back its values as a list of strings. Every screen that draws the chart, such as the wave-ball view, has to turn those strings into numbers itself, and it also works out the largest value, the total and each value's share on its own. A value that is not a number, like a boolean or stray text from the server, is likely to break that parsing. The request should offer the chart values as numbers, with the largest value, the total and each value's share ready to use. Text that is not a number should count as zero, and the existing string list should stay exactly as it is.

Right now parseResponse builds a fresh RetHomeChart, copies code and describe, and, if data is a JSON array, fills a List<String> with array.optString(i, "0") for each element. A JSON null therefore becomes "0", a number becomes its text form, and anything else keeps whatever text optString gives it. So [12, null, "3"] gives "12", "0", "3", and [true, "abc"] gives "true", "abc". The element's only job is to fetch chart values, yet it never treats them as numbers. The "0" default for null suggests the strings are meant to be read as numbers later, but that reading is left to each caller.

That is the gap I want to close. The wave-ball fragment creates this element and sets the project id. Whatever it draws, it probably needs numeric values and some scale for them. Doing the conversion once, in the class that knows the response shape, is better than having each screen call a number parser on strings that may not be numeric. It also puts the rule for bad input in one place: text that does not parse counts as 0, the same as the null rule that already exists.

I do not want to change RetHomeChart or what getRet returns. Other code reads the string list, and the setList and print calls must keep seeing exactly the same strings. So I keep the numeric state on the element itself. mValues is a List<Double> in the same order as the strings. mMaxValue and mTotalValue hold the largest value and the total. I fill them in the same loop that fills the string list, so they can never fall out of step with it.

An obvious alternative is to compute max and total lazily in the getters from mRetHomeChart's list. But I would have to call into RetHomeChart for a list getter whose exact name I have not used in this file. Parsing twice would also risk two slightly different conversions. Computing everything during parseResponse keeps the rule in one loop.

The conversion goes into a small private helper, toNumber. It trims the text and uses Double.parseDouble. A NumberFormatException maps to 0 and is logged with LogUtils.d, the same way the file already logs. Double.parseDouble accepts "NaN" and "Infinity", and either would wreck a maximum or a share, so the helper maps those to 0 as well. Null text also gives 0, although optString with a default should not return null.

The public surface gains getValues for the whole list and getValue(index), which returns 0 for an index outside the list or when nothing has been parsed. It also gains getMaxValue, getTotalValue, and getShare(index), which is value divided by total, with 0 when the total is 0. The share is what a filled-ball or percentage view most likely needs, and the division-by-zero guard belongs here rather than in every caller. The maximum is taken over the real values, starting from the first one. If every value is negative, the maximum is that largest negative number and not an invented 0. With no values at all, the maximum stays 0.

The state has to follow the same lifecycle as mRetHomeChart. parseResponse already replaces the result before parsing, so that invalid JSON leaves an empty RetHomeChart and not an old one. I reset mValues to null and both sums to 0 at the same point, and I update that comment so it mentions the numbers. When data is missing or is not an array, the string list stays unset, and getValues likewise returns null. An empty array gives an empty list and zeros. I extend that comment to cover the numbers too.

clear currently clears the result and drops the reference, so getRet returns null. After clear, the numeric getters must not keep reporting the last response. I reset mValues, mMaxValue and mTotalValue there as well, outside the null check, so the reset happens however clear is reached, and I adjust the comment to match.

Take data [12, null, "3"]. Today getRet's list holds "12", "0", "3" and nothing else is exposed. With the new lines the list is the same. getValues gives 12.0, 0.0, 3.0, getMaxValue gives 12.0, getTotalValue gives 15.0, and getShare(0) gives 0.8. Now take [true, "abc", 5.5]. The strings stay "true", "abc", "5.5". The values become 0.0, 0.0, 5.5, the maximum and the total are both 5.5, and getShare(2) is 1.0. getValue(7) returns 0.

Malformed JSON throws JSONException from the JSONObject constructor, after the reset. So getRet holds an empty RetHomeChart, getValues is null, and the sums are 0. A response with code and describe but no data gives the same numeric state. Since the sums add up in the loop, a JSONException thrown partway through could leave partial totals. But optString and optJSONArray do not throw, so once the array exists the loop runs to the end.

Callers need nothing new. The fragment's construction and setParams calls stay as they are. The request parameters, URL, action name and the string list are untouched, so nothing the server relies on changes. The new getters are purely additive.

A test should feed parseResponse the two arrays above and check the strings, the values, the maximum, the total and the shares. It should also check a missing data field, an empty array, an all-negative array such as [-4, -1] (maximum -1.0, total -5.0), "NaN" mapping to 0, and getShare returning 0 when every value is 0. Finally it should call clear after a parse and confirm that getRet is null, getValues is null and both sums are back to 0.

@@ -32,6 +32,11 @@
 
     private RetHomeChart mRetHomeChart;
 
+    // Numeric form of the chart values, in the same order as the strings kept in mRetHomeChart.
+    private List<Double> mValues;
+    private double mMaxValue;
+    private double mTotalValue;
+
     public HomeChartElement() {
         mAction = "Action.HomeChart" + System.currentTimeMillis();
     }
@@ -48,6 +53,48 @@
 
     public RetHomeChart getRet() {
         return mRetHomeChart;
+    }
+
+    /**
+     * Returns the chart values as numbers, in the same order as the strings of getRet, or null when
+     * no data array has been parsed. Text that is not a number counts as 0.
+     */
+    public List<Double> getValues() {
+        return mValues;
+    }
+
+    /**
+     * Returns the value at the given position, or 0 when there is no such value.
+     */
+    public double getValue(int index) {
+        if (mValues == null || index < 0 || index >= mValues.size()) {
+            return 0;
+        }
+        return mValues.get(index);
+    }
+
+    /**
+     * Returns the largest value, or 0 when there are no values.
+     */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Returns the sum of all values, or 0 when there are no values.
+     */
+    public double getTotalValue() {
+        return mTotalValue;
+    }
+
+    /**
+     * Returns the value at the given position divided by the total, or 0 when the total is 0.
+     */
+    public double getShare(int index) {
+        if (mTotalValue == 0) {
+            return 0;
+        }
+        return getValue(index) / mTotalValue;
     }
 
     @Override
@@ -67,26 +114,53 @@
         return params;
     }
 
+    private double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "not a number:" + text);
+            return 0;
+        }
+    }
+
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
         try {
-            // The result is replaced up front, so invalid JSON leaves an empty RetHomeChart rather
-            // than an earlier one.
+            // The result and its numeric values are replaced up front, so invalid JSON leaves an
+            // empty RetHomeChart and no values rather than earlier ones.
             mRetHomeChart = new RetHomeChart();
+            mValues = null;
+            mMaxValue = 0;
+            mTotalValue = 0;
             JSONObject json = new JSONObject(response);
             mRetHomeChart.setCode(json.optString("code"));
             mRetHomeChart.setDescribe(json.optString("describe"));
-            // A missing or non-array data field leaves the list unset. An empty array gives an
-            // empty list.
+            // A missing or non-array data field leaves the list and the values unset. An empty
+            // array gives empty lists.
             JSONArray array = json.optJSONArray("data");
             if (array != null) {
                 List<String> list = new ArrayList<String>();
                 mRetHomeChart.setList(list);
+                mValues = new ArrayList<Double>();
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is stored as its text form, and a JSON null becomes "0". For
-                    // example, [12, null, "3"] gives "12", "0", "3".
-                    list.add(array.optString(i, "0"));
+                    // example, [12, null, "3"] gives "12", "0", "3" and the values 12, 0, 3.
+                    String text = array.optString(i, "0");
+                    list.add(text);
+                    double value = toNumber(text);
+                    mValues.add(value);
+                    mTotalValue += value;
+                    if (i == 0 || value > mMaxValue) {
+                        mMaxValue = value;
+                    }
                 }
             }
             mRetHomeChart.print();
@@ -104,11 +178,15 @@
     @Override
     public void clear() {
         // Clears the result's contents and then drops the reference, so getRet returns null
-        // afterwards.
+        // afterwards. The numeric values are dropped too, so getValues returns null and the
+        // maximum and total return 0.
         if (mRetHomeChart != null) {
             mRetHomeChart.clear();
             mRetHomeChart = null;
         }
+        mValues = null;
+        mMaxValue = 0;
+        mTotalValue = 0;
     }
 
 }
